Login, logout and user switch requests only work reliably when they are made on the Android main thread. Games often call them from their render or logic thread, and today the platform's login screen is then started from that same thread, while the remembered activity is changed there too. Games should be able to make any of these three requests from whichever thread they like, with the platform work always happening on the main thread. Requests already made on the main thread must keep completing their hand-over before the call returns, exactly as now.

Each of requestLogin, requestSwitchUser and requestLogout does two things in a row: it calls register and then doLogin, doSwitchUser or doLogout. Both happen on whatever thread the caller is on. Nothing in between looks at the thread, so the platform-specific part inherits the caller's choice without ever being told about it.

That matters because the platform part is mostly user interface. One user manager redirects to a login screen with the activity from getActivityContext, and another hands that activity to a platform login call. Such calls probably show dialogs or start activities and expect the main thread. A game drawing on a GL surface naturally reacts to input on its render thread, so calling requestLogin from there is an ordinary thing to do, and it is this layer that should absorb the difference.

There is a second, quieter cause of trouble. register writes activityRef and tells the activity manager about the new active activity. activityRef is a plain field with no synchronisation, so a write on a render thread and a read on the main thread have no guaranteed ordering, and two requests on different threads can interleave between register and the platform call. Moving only doLogin to the main thread would leave that half of the problem in place. I therefore move register and the platform call together, as a single step, so each request sees the activity it came with.

The alternative is to let every platform implementation switch threads inside its own doLogin, doLogout and doSwitchUser. That repeats the same care in each one, and one of them already implements switching as doLogout followed by doLogin, so separate posts there would make the order harder to follow. Another option is Activity.runOnUiThread, but requestLogout has no activity parameter, and the other two tolerate a null context because register checks for it. A Handler on Looper.getMainLooper() needs no activity and can be created on any thread, so it suits all three requests equally.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, the action runs immediately; otherwise it is posted. Always posting would be shorter, but it would change things for existing main-thread callers, who today can rely on the handler being registered and the platform call having been made by the time the request returns. The override of requestSwitchUser that delegates to super also keeps its present order on the main thread for that reason.

Take requestLogin(activityA, loginHandler) made on a render thread that has no looper. At present activityA is stored, loginHandler is registered and doLogin starts, all on the render thread. With the new lines myLooper() is null, which differs from the main looper, so the step is queued and the call returns; the main thread later stores activityA, registers loginHandler and calls doLogin in that order. Make the same call from a button's click callback and the loopers match, so everything runs before the call returns, as it does now. A background thread with its own looper is also handled correctly, because the comparison is against the main looper and not against null.

There are consequences for callers off the main thread. The request returns before the handler is registered, so code that dispatches an event straight afterwards on that thread cannot count on it being heard. An exception thrown by the platform call now surfaces on the main thread and no longer reaches the caller. Both follow from letting the main thread do the work. Requests made from one background thread stay in order, since the handler queues them in sequence: a logout followed by a login still reaches the platform that way round.

The method names and parameter types stay as they are; only final is added to the parameters so the anonymous Runnable can capture them, and that has no effect on overriding methods. Anonymous classes also fit the explicit type arguments already used here, which suggest an older language level. An override that does its work without going through super is not covered by this, so the one that overrides requestLogin still has to be checked. The class comment should state the threading promise, since implementers of the three abstract methods will want to rely on it.

Tests should use a small concrete manager that records the thread and order of its calls. From a background thread, no platform call should happen until the main looper is drained, after which it should be on the main thread with the passed activity available from getActivityContext. From the main thread, the call should already be recorded when the request returns. A background logout followed by login should arrive in that order, and a null context should still lead to the platform call. Because the class now creates a Handler when constructed, these tests need an environment with a working Looper.

@@ -1,6 +1,8 @@
 package com.galvolin.engine.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.event.UserLoginEvent;
@@ -14,11 +16,15 @@
 
 /**
  * Shared part of the user managers: the requests keep the activity and register the caller's
- * handler, then hand over to the platform's doLogin, doLogout or doSwitchUser.
+ * handler, then hand over to the platform's doLogin, doLogout or doSwitchUser. They may come
+ * from any thread, such as a game's render thread; all of this is done on the main thread, at
+ * once when the request is made there and queued otherwise.
  */
 public abstract class AbstractUserManager implements UserManager {
 
     protected SoftReference<Activity> activityRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract void doLogin();
 
@@ -34,6 +40,17 @@
         return activity != null ? activity : (Activity) GalvolinController.getInstance().getActiveContext();
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void register(Activity context, EventHandler handler) {
         if (context != null) {
             activityRef = new SoftReference<Activity>(context);
@@ -45,21 +62,36 @@
     }
 
     @Override
-    public void requestLogin(Activity context, UserLoginHandler handler) {
-        register(context, handler);
-        doLogin();
+    public void requestLogin(final Activity context, final UserLoginHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                register(context, handler);
+                doLogin();
+            }
+        });
     }
 
     @Override
-    public void requestSwitchUser(Activity context, SwitchUserHandler handler) {
-        register(context, handler);
-        doSwitchUser();
+    public void requestSwitchUser(final Activity context, final SwitchUserHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                register(context, handler);
+                doSwitchUser();
+            }
+        });
     }
 
     @Override
-    public void requestLogout(UserLogoutHandler handler) {
-        register(null, handler);
-        doLogout();
+    public void requestLogout(final UserLogoutHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                register(null, handler);
+                doLogout();
+            }
+        });
     }
 
     /**
